The Messages tab test only ever has one conversation in the list, with messages from Hal. Its text and unread checks look at all the texts of the list together, and its tap always goes to the first child. A tab that put one sender's text or unread count on another sender's row, or opened the wrong chat, would still pass. We want coverage with two more people writing to Gus: each row must show its own sender's latest text and unread count, also after a live update, and a tap must open that sender's chat. The existing Hal scenario must keep its checks.

The present scenario seeds two accounts, Gus and Hal, and every message comes from Hal's IM account, because `fromHal` has that account written into its `LocalIm.deliver` call. The list therefore holds a single conversation, and the test says so in its comment that the only conversation is the first child. With one conversation, any mistake in matching data to rows is impossible to observe.

The assertions share that limit. `ChatTestSupport.texts` is applied to the whole `rvMessageList`, and `containsAll` then asks whether some strings occur anywhere in it. That is sufficient for one row. With two rows it would say nothing about which sender a text or a count belongs to.

A concrete case shows the gap. Suppose Ivy sends two messages, the last being "Second row, left", and Jo sends one, "Running late". A faulty tab could show Ivy's row with "Running late" and 1, and Jo's row with "Second row, left" and 2. A check in the present style, over the whole list, would find all six strings and pass. A check on the row that shows "Ivy" finds neither "Second row, left" nor "2" there and fails, which is the result I want.

The tap has the same weakness. `getChildAt(0)` followed by an assertion on "Hal" cannot distinguish a row that opens its own conversation from a handler that always opens the first one. So I look a row up by the nickname it shows and tap that row. The lookup uses `single`, so it also fails if a sender is listed twice or not at all. I cast each child to `ViewGroup` before reading its texts, since a row that holds a name, a text and a count has to be a container.

I prefer a second test method to stretching the Hal scenario. The Hal scenario reads well as one story: a message before opening, one while the tab is showing, then the tap. Mixing other senders into it would blur which behaviour failed. The cost is that both tests need the same steps to reach the tab, so I move the navigation, the click on `rlChar` and the fragment lookup into `openMessagesTab`, in the same order and with the same calls to `settle`. Delivery is generalised in the same spirit: `fromUser` takes the user's id, and `fromHal` becomes a short call to it with "380002", which still yields the same IM account as before.

Two tests in one class raise the question of shared state. `LocalIm` may well keep conversations from one test method to the next, and I should not rely on it being emptied. That is why the new test uses two new accounts, "380003" for Ivy and "380004" for Jo, instead of Hal. Their counts depend only on the messages this test delivers, and Hal's count of 1 after his first message cannot be disturbed by it. For the same reason the Hal scenario now taps Hal's row by name: the assumption that his is the only row would no longer be safe. The new accounts are seeded before `ChatTestSupport.serve`, next to the existing ones, because that call runs with `syncIm = true` and probably passes the seeded profiles on to the IM side.

The new test delivers one message from each of Ivy and Jo, opens the tab, and then delivers Ivy's second message while the tab is showing. Ivy's row must then contain "Second row, left" and "2", and Jo's row must still contain "Running late" and "1". Checking Jo after Ivy's update matters, because an update applied to the wrong position would leave its mark exactly there. Both assertions print the row's texts on failure, as the first check of the Hal scenario does for the list.

The last step taps Jo's row and expects "Jo" in `tvUserNickname`. I choose Jo and not Ivy because Ivy wrote last, so if the tab puts the newest conversation on top, Jo's row is the one that is not first. A handler that always opens the first conversation would then show "Ivy" and fail.

I deliberately leave the order of the rows unasserted. The two first messages are delivered back to back and could carry the same timestamp, so an order check could be unreliable, and finding rows by nickname makes it unnecessary here. The checks on Hal's texts and counts stay as they are. The opening comment needs a small correction, since the texts no longer come from Hal alone and it should mention the case with two senders.

@@ -1,11 +1,12 @@
 /*
- * Checks the Messages tab of the main screen, with Gus logged in, against texts from Hal delivered
+ * Checks the Messages tab of the main screen, with Gus logged in, against texts delivered to him
  * through LocalIm. A message delivered before the tab opens must be listed with its sender, its
  * text and an unread count. A later message must update the row while the tab is showing. A tap on
- * the row opens the chat.
+ * the row opens the chat. With two senders, each row must keep to its own sender.
  */
 package chatmore
 
+import android.view.ViewGroup
 import chat.ChatTestSupport
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calsavo.home.ui.MainActivity
@@ -38,6 +39,8 @@
             server = FakeServer.start()
             server.seedAccount("380001", "gus-pass", nickname = "Gus")
             server.seedAccount("380002", "hal-pass", nickname = "Hal")
+            server.seedAccount("380003", "ivy-pass", nickname = "Ivy")
+            server.seedAccount("380004", "jo-pass", nickname = "Jo")
             ChatTestSupport.serve(server, syncIm = true)
         }
 
@@ -55,18 +58,33 @@
     /**
      * Delivers a P2P text from Hal's IM account to Gus's.
      */
-    private fun fromHal(text: String) =
-        LocalIm.deliver("chillparty380002", MessageBuilder.createTextMessage("chillparty380001", SessionTypeEnum.P2P, text))
+    private fun fromHal(text: String) = fromUser("380002", text)
 
-    @Test
-    fun messagesTabListsChatsAndOpensOne() {
-        fromHal("See you at eight")
+    /** Delivers a P2P text from the IM account of the user [id] to Gus's. */
+    private fun fromUser(id: String, text: String) =
+        LocalIm.deliver("chillparty$id", MessageBuilder.createTextMessage("chillparty380001", SessionTypeEnum.P2P, text))
+
+    /** Starts the main screen and switches it to the Messages tab. */
+    private fun openMessagesTab(): MsgFragment {
         ARouter.getInstance().build("/md_main/act/main").navigation()
         val main = ChatTestSupport.startedActivity(MainActivity::class.java)
         ChatTestSupport.settle()
         main.mBinding.mainTab.binding.rlChar.performClick()
         ChatTestSupport.settle()
-        val messages = main.supportFragmentManager.fragments.filterIsInstance<MsgFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<MsgFragment>().single()
+    }
+
+    /** The one row of the list that shows [nickname]. */
+    private fun row(messages: MsgFragment, nickname: String): ViewGroup {
+        val list = messages.mBinding.rvMessageList
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+            .single { nickname in ChatTestSupport.texts(it) }
+    }
+
+    @Test
+    fun messagesTabListsChatsAndOpensOne() {
+        fromHal("See you at eight")
+        val messages = openMessagesTab()
         val rows = ChatTestSupport.texts(messages.mBinding.rvMessageList)
         // Hal's nickname, the text and an unread count of 1 all appear among the list's texts.
         assertTrue(rows.toString(), rows.containsAll(listOf("Hal", "See you at eight", "1")))
@@ -77,10 +95,31 @@
         // being reopened.
         assertTrue(ChatTestSupport.texts(messages.mBinding.rvMessageList).containsAll(listOf("Bring the records", "2")))
 
-        // The only conversation is the first child; tapping it must open Hal's chat.
-        messages.mBinding.rvMessageList.getChildAt(0).performClick()
+        // Tapping Hal's row must open Hal's chat.
+        row(messages, "Hal").performClick()
         ChatTestSupport.settle()
         val chat = ChatTestSupport.startedActivity(ConvActivity::class.java)
         assertEquals("Hal", chat.mBinding.tvUserNickname.text.toString())
     }
+
+    @Test
+    fun messagesTabKeepsSendersApart() {
+        fromUser("380003", "Saved you a seat")
+        fromUser("380004", "Running late")
+        val messages = openMessagesTab()
+        fromUser("380003", "Second row, left")
+        ChatTestSupport.settle()
+
+        // Only Ivy's row follows her second message; Jo's keeps its own text and count.
+        val ivy = ChatTestSupport.texts(row(messages, "Ivy"))
+        assertTrue(ivy.toString(), ivy.containsAll(listOf("Second row, left", "2")))
+        val jo = ChatTestSupport.texts(row(messages, "Jo"))
+        assertTrue(jo.toString(), jo.containsAll(listOf("Running late", "1")))
+
+        // Ivy wrote last, but tapping Jo's row must open Jo's chat.
+        row(messages, "Jo").performClick()
+        ChatTestSupport.settle()
+        val chat = ChatTestSupport.startedActivity(ConvActivity::class.java)
+        assertEquals("Jo", chat.mBinding.tvUserNickname.text.toString())
+    }
 }
